A sound requested shortly after the acceleration sound player is created can be lost without a trace. The clips are still loading in the background, the pool refuses to play one that is not ready, and nothing tries again. The first cue of a measurement is the likeliest casualty. A requested clip should be heard as soon as it is ready, provided that is still soon enough to mean something; countdown clips tolerate much less delay than single signals. Only the latest request counts, and stopping the sound or releasing the player must also cancel a clip that has not started.

The constructor creates the SoundPool and goes straight on to load the clips through initPlayer. SoundPool.load returns a sample id at once and decodes the data on a background thread, so having an id says nothing about whether the sample can be played. Nothing in the constructor listens for the end of that work, and nothing records that it is still going on.

playSound stops the previous stream, looks up the sample id and hands it to SoundPool.play. When the sample is not decoded yet, play returns 0. The comment on mPlaying already says that 0 is what play returns on failure, but playSound merely stores the value. The user hears nothing, the caller learns nothing because the method is void, and the request is forgotten even if the sample becomes ready a moment later.

This matters because of what the sounds are for. Both the measuring screen and the measuring dialog fetch the manager through getInstance and use it to play SOUND_1 and the other cues, so a request close behind the creation of the pool is quite possible. A driver who relies on hearing a cue rather than looking at the display probably takes the silence to mean that nothing has happened.

The remedy I want is to remember the refused request and start it when SoundPool reports that the sample is complete. The class already implements AudioManager.OnAudioFocusChangeListener directly, so implementing SoundPool.OnLoadCompleteListener the same way fits its shape. The listener has to be registered before the first initPlayer call; otherwise an early completion could go unreported.

One alternative is to block in the constructor until all clips are decoded. I reject that, because the completion events are delivered through a looper, normally the very one the constructor would be blocking, and because a frozen interface is worse than a slightly late sound. Another is to retry play on a timer, but that means guessing an interval when the platform offers an exact signal.

I also consider keeping a set of loaded sample ids and consulting it before each play. It would add a second opinion about readiness that can lag behind the pool: a sample may be playable while its completion event is still waiting in the queue. Asking the pool first and holding the request only when it answers 0 is simpler, and a clip that plays immediately today takes the same play call with the same volume, priority, loop and rate arguments.

The cost of that choice is that 0 does not always mean a sample still loading. If a fully loaded sample is refused for another reason, the request is remembered although no further completion event will arrive for it. That is harmless: it stays silent, as it does now, and the next playSound or stopCurrentSound clears it. I would rather state this in the field comment than add bookkeeping to tell the cases apart.

A held sound must not start at any price. A countdown that begins well after its request runs out of step with whatever it accompanies, and that misleads more than silence does. So I give the countdown clips, SOUND_4 and SOUND_5, a limit of 250 ms, and every other clip 1000 ms, since a single signal that is slightly late still carries its message. The figures are judgement rather than measurement, which is why they stand as two named constants.

The waiting time is measured with SystemClock.elapsedRealtime, because a wall clock may be adjusted in between, which would make the difference meaningless. Take SOUND_1 requested when that clock reads 10000, with its sample completing at 10180. Under the present code play returns 0, mPlaying becomes 0 and the cue is never heard. Under the new code the request is held, onLoadComplete finds a wait of 180, which is within 1000, and the clip starts.

Now take SOUND_5 requested at 10000 and completing at 10400. Today it is silent, and it stays silent afterwards, because 400 exceeds 250; the difference is that the request is now dropped deliberately. Had it completed at 10200, the countdown would have started 200 ms late. The comparison is inclusive, so a wait of exactly 250 still plays.

There is a single pending slot, which matches the rule that each new clip replaces the previous one. playSound calls stopCurrentSound first, and that method now clears the slot, so if SOUND_1 is waiting when SOUND_2 is requested, only SOUND_2 can still be heard. The completion event for SOUND_1 then arrives, does not match the pending sample and is ignored. If the decoder reports a status other than 0 for the pending sample, the request is discarded, since playing it could not succeed.

Clearing the slot in stopCurrentSound is more than tidiness. Without it, a caller could stop the sound, close its window and then hear a cue begin afterwards, a fault the present code cannot produce. release needs the same care: a completion event may already be queued when the pool is released, so the pending request is cleared there too and the callback returns before touching the dead pool.

I add no locking. SoundPool delivers the event on the looper of the thread that creates it, or on the main looper if that thread has none. The callers are interface classes, so requests and events probably share the main thread; that assumption deserves a check, but mPlaying rests on it already. The lookup of an unknown id still throws NullPointerException from playSound, after the previous sound has been stopped, so that contract stands and onLoadComplete only ever sees ids that have passed the lookup once.

Tests should pin down the timing and the cancelling with a pool whose completion can be triggered by hand. A refused clip starts once its own sample completes within the limit, and another clip's completion does not start it. A wait over the limit, a failed load, a newer request, stopCurrentSound and release each leave the old request unplayed. A clip that the pool accepts at once must be played exactly once, even if its completion event arrives afterwards.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.support.annotation.RawRes;
 
 import cz.quatano.android.oneapp.lib.R;
@@ -19,7 +20,8 @@
 
 import java.util.HashMap;
 
-public class SoundAccelerationManager implements AudioManager.OnAudioFocusChangeListener {
+public class SoundAccelerationManager implements AudioManager.OnAudioFocusChangeListener,
+        SoundPool.OnLoadCompleteListener {
 
     /**
      * Built lazily by getInstance; null again after release().
@@ -38,6 +40,16 @@
     public static final int SOUND_4 = R.raw.sound4_contdown;
     @RawRes
     public static final int SOUND_5 = R.raw.countdown_2;
+
+    /**
+     * How late, in milliseconds, a single signal may start when it had to wait for its sample.
+     */
+    private static final long MAX_SIGNAL_DELAY_MS = 1000;
+    /**
+     * The same limit for the countdown clips, which soon run out of step with what they accompany
+     * and are better left out than played late.
+     */
+    private static final long MAX_COUNTDOWN_DELAY_MS = 250;
 
     private final SoundPool mSoundPool;
     /**
@@ -56,6 +68,16 @@
      * is also what play returns on failure.
      */
     private int mPlaying = 0;
+    /**
+     * Raw resource id of the clip that the pool refused to start and that waits for its sample to
+     * finish loading; 0 means nothing is waiting. A clip refused for any other reason is kept here
+     * too, but gets no load event and so stays silent until the next request replaces it.
+     */
+    private int mPendingSound = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which mPendingSound was requested.
+     */
+    private long mPendingSince = 0;
 
     private SoundAccelerationManager(Context context) {
         mContext = context.getApplicationContext();
@@ -63,6 +85,8 @@
         // At most two simultaneous streams on the music stream, though playSound stops the
         // previous stream before starting another.
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        // Registered before the first load, so that no completion goes unreported.
+        mSoundPool.setOnLoadCompleteListener(this);
         mSoundPoolMap = new HashMap<>();
         mSoundDurations = new HashMap<>();
 
@@ -119,15 +143,60 @@
 
     /**
      * rawSoundId must be one of the five SOUND_* constants; any other id gives a null map lookup,
-     * which throws NullPointerException when unboxed. The clip plays once at full volume, priority
-     * 1 and normal rate.
+     * which throws NullPointerException when unboxed. The clip replaces whatever is playing or
+     * waiting. If the pool cannot start it yet because its sample is still loading, the request is
+     * kept and onLoadComplete starts the clip, unless that comes too late.
      */
     public void playSound(@RawRes int rawSoundId) {
         stopCurrentSound();
-        mPlaying = mSoundPool.play(mSoundPoolMap.get(rawSoundId), VOLUME_SOUND_LEVEL, VOLUME_SOUND_LEVEL, 1, 0, 1f);
-    }
-
+        mPlaying = startSound(rawSoundId);
+        if (mPlaying == 0) {
+            mPendingSound = rawSoundId;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the waiting clip once its own sample is ready. The request is used up either way: a
+     * failed load (non-zero status) or too long a wait drops it.
+     */
+    @Override
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (mPendingSound == 0 || mSoundPoolMap.get(mPendingSound) != sampleId) {
+            return;
+        }
+        int rawSoundId = mPendingSound;
+        long waited = SystemClock.elapsedRealtime() - mPendingSince;
+        mPendingSound = 0;
+        if (status == 0 && waited <= getMaxDelay(rawSoundId)) {
+            mPlaying = startSound(rawSoundId);
+        }
+    }
+
+    /**
+     * Longest wait in milliseconds after which the clip is still worth playing.
+     */
+    private static long getMaxDelay(@RawRes int rawSoundId) {
+        if (rawSoundId == SOUND_4 || rawSoundId == SOUND_5) {
+            return MAX_COUNTDOWN_DELAY_MS;
+        }
+        return MAX_SIGNAL_DELAY_MS;
+    }
+
+    /**
+     * Plays the clip once at full volume, priority 1 and normal rate. Returns the stream id, or 0
+     * when the pool could not start it.
+     */
+    private int startSound(@RawRes int rawSoundId) {
+        return mSoundPool.play(mSoundPoolMap.get(rawSoundId), VOLUME_SOUND_LEVEL, VOLUME_SOUND_LEVEL, 1, 0, 1f);
+    }
+
+    /**
+     * Also drops a clip that is still waiting for its sample, so that it does not start after this
+     * call.
+     */
     public void stopCurrentSound() {
+        mPendingSound = 0;
         if (mPlaying != 0) {
             mSoundPool.stop(mPlaying);
         }
@@ -138,6 +207,8 @@
      */
     public void release() {
         sInstance = null;
+        // A load event may already be queued; it must not find anything to start.
+        mPendingSound = 0;
         mSoundPool.release();
     }
 
